The title above the station list on the push range screen is wired for taps, but tapping it does nothing. So the chooser for all stations or owned plants cannot be opened from there. Once owned plants is picked, there is also no way back to all stations without leaving the screen.

Tapping the title should open the chooser and tapping it again should close it. A tap on the shaded background or the back key should also close it. The chooser should offer all stations as well as owned plants, and searches should follow the view currently chosen.

The click annotation on onClick lists R.id.ll_title first, so the injector attaches a listener to the title, but the switch has no case for that id. A tap on the title reaches the handler and changes nothing. The rest of the chooser is half there: the rl_own_plant case hides text_check_bg and ll_check_own, puts dropdown_1 on title_image and sets flag back to 0. It tidies up after a panel that this handler never opens.

The second gap is that the choice only goes one way. The rl_own_plant case sets flag1 to 3 and reloads with page index "5", and no case sets flag1 back to 1. According to the field comment, flag1 goes to the search page and later picks the page index for the reload. So once owned plants is picked, searches stay tied to that view as well. Someone who wanted a quick look at their own plants has to leave the screen and come back to see every station again.

Take a concrete sequence. With flag at 0, a tap on the title today leaves flag at 0 and leaves both chooser views as they were. With the new case, the same tap calls showStationChooser(true): text_check_bg and ll_check_own become VISIBLE, title_image is rotated by 180 degrees and flag becomes 1. A second tap finds flag at 1, so the test flag == 0 is false, the two views go back to GONE, the rotation returns to 0 and flag returns to 0.

For the second sequence, suppose owned plants is on screen, so flag1 is 3. Tapping the all_plants label today does nothing, because the label is not in the annotation. With the new case it sets the title from "allplants", closes the chooser, sets flag1 to 1 and calls getAllStation with page size "100" and page index "1". The owned row still uses "ownedplants", flag1 of 3 and index "5", so its request is the same as now.

I use flag as the open or closed state instead of adding a boolean. It already exists, it is already put to 0 when the chooser is hidden, and nothing in that case gives it another meaning. Reading the visibility of ll_check_own would also work, but then flag would be a leftover that has to be kept in step for no reason. This does assume the layout starts with both chooser views hidden, which is probably so but should be checked, because otherwise the first tap would appear to do nothing.

Both entries need the same steps, so I put them in switchStationView, with the view number, title key and page index as arguments. Copying the owned case and changing three values would be shorter to write, but the two copies could drift apart, and a mismatch between flag1 and the page index would be hard to notice on screen. Opening and closing goes into showStationChooser, since the title, the background, the back key and both entries all need it. That keeps the arrow, the two views and flag moving together.

For the arrow I keep dropdown_1, which the owned case already uses, and turn it upside down while the panel is open. A second image might look nicer, but I don't want to rely on a drawable that may not exist. Setting the rotation on every call also means the arrow cannot stay flipped after an entry is picked.

An open panel needs more than one way out. text_check_bg probably covers the list while the chooser is up, so a tap on it closes the panel without reloading anything. I also override onBackPressed: with flag at 1 it only closes the chooser, and with flag at 0 it goes to super as before. Without that, someone who opens the panel by accident and presses back would lose the whole screen, along with any ticks not yet saved.

Picking the view that is already on screen still reloads it. The owned row does that today, and it is useful after a search because the reload passes an empty search key. Going back to all stations fetches from the server just as the owned row does, so unsaved ticks are probably replaced by what the server returns. That is already the effect of choosing owned plants, and I leave it alone. PushSetActivity starts this screen with a plain intent and no extras, so it needs no change.

A test should tap the title twice and check that both chooser views show and then hide. It should then pick owned plants followed by all stations and check that flag1 goes 3 then 1 and the requested page index goes "5" then "1". Another case should press back with the chooser open and check that the activity is not finishing, then press back again and check that it is. By hand I would also check that the all_plants label is easy to hit, because only the label takes the tap and not the space around it.

@@ -2,8 +2,9 @@
  * Lets the user pick which stations are in the push-notification range and saves that choice to
  * the server. onCreate injects the views, localizes the labels, builds the adapter over a shared
  * station list and loads the first station page. After that, user clicks drive the screen: select
- * all and clear all set the bound flag on every listed station, and the owned-plants row reloads
- * with a different page index. The search button opens StationTipsActivitiy, whose result reloads
+ * all and clear all set the bound flag on every listed station. The title opens a chooser whose
+ * two entries, all stations and owned plants, each reload the list with their own page index.
+ * The search button opens StationTipsActivitiy, whose result reloads
  * the list. Save sends a comma-joined id string taken from the bulk action or from the adapter,
  * and the activity closes when the server returns code "0".
  */
@@ -110,8 +111,9 @@
      */
     private List<AllStationBean.DataBean> list;
     /**
-     * flag is set here and reset to 0 in onClick. flag1 starts at 1 and becomes 3 once the
-     * owned-plants view is chosen. flag1 is sent to the search page and later picks the page index
+     * flag is 1 while the station chooser is open and 0 while it is closed. flag1 is the chosen
+     * station view: 1 for all stations, which is the start value, and 3 for owned plants. flag1
+     * is sent to the search page and later picks the page index
      * used for the reload.
      */
     public int flag = 0;
@@ -235,9 +237,10 @@
 
 
     /**
-     * One handler for all six ids, wired by the view injector and told apart by view id.
-     */
-    @OnClick({R.id.ll_title, R.id.push_save, R.id.push_plant_search, R.id.rl_own_plant, R.id.select_all, R.id.clear_all})
+     * One handler for all eight ids, wired by the view injector and told apart by view id.
+     */
+    @OnClick({R.id.ll_title, R.id.push_save, R.id.push_plant_search, R.id.rl_own_plant, R.id.select_all, R.id.clear_all,
+            R.id.all_plants, R.id.text_check_bg})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_all:
@@ -268,17 +271,19 @@
                 }
                 plantAdapter.notifyDataSetChanged();
                 break;
+            case R.id.ll_title:
+                // The title opens the chooser, or closes it when it is already open.
+                showStationChooser(flag == 0);
+                break;
+            case R.id.text_check_bg:
+                // A tap beside the chooser closes it and keeps the current view.
+                showStationChooser(false);
+                break;
+            case R.id.all_plants:
+                switchStationView(1, "allplants", "1");
+                break;
             case R.id.rl_own_plant:
-                // Switches to the owned-plants view: changes the arrow image and the title, hides
-                // the chooser, reloads with page index "5" and records flag1 = 3 for the search
-                // page.
-                title_image.setImageDrawable(getResources().getDrawable(R.drawable.dropdown_1));
-                plant_title.setText(LanguageUtils.loadLanguageKey("ownedplants"));
-                text_check_bg.setVisibility(View.GONE);
-                ll_check_own.setVisibility(View.GONE);
-                getAllStation("", "", "", "100", "5", "", "");
-                flag1 = 3;
-                flag = 0;
+                switchStationView(3, "ownedplants", "5");
                 break;
             case R.id.push_save:
                 push_hint.setVisibility(View.GONE);
@@ -326,6 +331,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the station chooser with its background, points the title arrow up while it
+     * is open, and records the state in flag.
+     */
+    private void showStationChooser(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        text_check_bg.setVisibility(visibility);
+        ll_check_own.setVisibility(visibility);
+        title_image.setImageDrawable(getResources().getDrawable(R.drawable.dropdown_1));
+        title_image.setRotation(show ? 180 : 0);
+        flag = show ? 1 : 0;
+    }
+
+    /**
+     * Switches to another station view: changes the title, closes the chooser, records the view
+     * in flag1 for the search page and reloads the list with the page index of that view.
+     */
+    private void switchStationView(int stationView, String titleKey, String pageIndex) {
+        plant_title.setText(LanguageUtils.loadLanguageKey(titleKey));
+        showStationChooser(false);
+        flag1 = stationView;
+        getAllStation("", "", "", "100", pageIndex, "", "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the chooser open, back only closes the chooser.
+        if (flag == 1) {
+            showStationChooser(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
